The exercise detail screen always opens on whichever page the tab_number preference last stored. A caller that wants to land the user on a specific page, such as workout history, cannot ask for it. An optional intent extra named "tab" should choose the starting page. When it is absent or out of range, the current preference behaviour should apply.

Today the page shown first is decided in one place only. After the pager and tabs are set up, onCreate reads "tab_number" from AppPrefs with a default of 0 and passes it to pager.setCurrentItem. The intent is read earlier, but only for "ID" and "name". So a screen that opens this activity cannot say which page it wants. It gets whatever page the user last visited, and that may be unrelated to why they came.

The natural hook is the extras bundle the method already reads. I want to read an optional int "tab" there, defaulting to -1, into a local declared before the try. If the extras are missing, the existing catch only logs, and the value stays -1, meaning no request. I prefer an extra to writing the pref from the caller. Writing the pref would tie callers to a shared preference key and change what other screens remember. An extra affects only this launch. I keep it a local rather than a field so nothing outside onCreate grows new state.

At the end, the pref value stays the default. It is replaced only when the requested index is at least 0 and below the adapter's page count, which is four here. An out-of-range extra is ignored instead of being handed to setCurrentItem. Callers that only put "ID" and "name" on the intent behave exactly as before, and so does a test that calls setCurrentItem afterwards. The comment describing where the first page comes from must change, and so must the comment on missing extras. The page-change listener probably stores the newly shown page as usual, so a requested tab likely becomes the remembered one too. A test should check the following: the extra wins when it is valid, the pref wins when the extra is absent, and an index like 7 falls back to the pref.

Example: with tab_number set to 1 and no "tab" extra, both old and new code open the records page (index 1). With tab_number 1 and "tab" set to 2, the current code still opens index 1, while the new code opens history at index 2. With "tab" set to 7, the new code ignores it and opens index 1.

@@ -42,13 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exercise_detail_activity);
 
-		// If the intent has no extras, the exception is only logged; exerciseId then stays 0 and
-		// exerciseName stays empty.
+		// If the intent has no extras, the exception is only logged; exerciseId then stays 0,
+		// exerciseName stays empty and no starting tab is requested.
+		// An optional "tab" extra picks the first page; -1 means none was given.
+		int requestedTab = -1;
 		try {
 
 			Bundle extras = getIntent().getExtras();
 			exerciseId = extras.getLong("ID");
 			exerciseName = extras.getString("name");
+			requestedTab = extras.getInt("tab", -1);
 
 
 		} catch (Exception e) {
@@ -139,8 +142,13 @@
 		}
 
 
-		// The first page shown comes from the tab_number pref, defaulting to index 0.
+		// The first page shown comes from the "tab" extra when it names an existing page,
+		// otherwise from the tab_number pref, defaulting to index 0.
 		int idx = AppPrefs.getPrefs(this).getInt("tab_number", 0);
+		if (requestedTab >= 0 && pager.getAdapter() != null
+				&& requestedTab < pager.getAdapter().getCount()) {
+			idx = requestedTab;
+		}
 		pager.setCurrentItem(idx, true);
 
 
